Once the SOS recording has started, it always runs for the full 15 seconds. Stopping the audio service early changes nothing: the microphone stays on and the upload still waits for the timer. Let whoever started the service cut the recording short by stopping it in the usual Android way. The microphone should be released at once, and the audio captured so far should be sent straight away, exactly once. If a recording ends with nothing usable, the SOS should still go out with the empty audio part. A recording that nobody interrupts should keep its present length and upload.

Today the end of the recording is decided in one place only. After `recorder.start()`, a lambda is posted on the main looper with a delay of `RECORD_MS`, and that lambda calls `recorder.stop()`, `recorder.release()` and `send(file)`. The recorder and the file are locals captured by the lambda, and the `Handler` is created inline without a reference being kept. Nothing else can therefore reach the recorder or cancel the callback, so a stop request has no way to influence either of them.

The consequence is awkward for an emergency feature. If the service is stopped 6 seconds into a recording, the component is destroyed, but the posted lambda still holds the recorder. As long as the process lives, the microphone stays open for another 9 seconds and the upload only starts at 15 seconds. If the process dies in that gap, the 6 seconds already recorded never leave the device. With the new lines, the same stop ends the recording at 6 seconds, releases the microphone and starts the upload of those 6 seconds immediately.

I want the early end to hang on `onDestroy`, because `stopService` is the natural way to say that the work should finish. The alternative is a special intent action handled in `onStartCommand`. It would keep the service alive during the upload, but it has a bad corner: if the action arrives just after the service has ended, Android creates a new instance, and `onCreate` opens the microphone for a request that only meant to finish. `stopService` on a service that is not running does nothing, so that case does not arise.

To make this possible, the recorder and its file have to become properties, and the handler and its callback need references so that the timeout can be cancelled. Both the timeout and `onDestroy` then call a single `finishRecording`. I assign `activeRecorder` only after `start` has returned, so a non-null value means that a recording is really running. `finishRecording` returns at once when it is null, and otherwise clears it before doing anything else.

That null check is what guarantees a single upload. On the normal path the timeout fires at 15 seconds, `finishRecording` clears `activeRecorder` and sends the file, and later the callback's `stopSelf` leads to `onDestroy`, which finds nothing to finish. On the early path `onDestroy` does the work and removes the pending callback. The timeout and `onDestroy` both run on the main thread, so no locking is needed. When microphone permission is missing, no recorder is ever assigned, and destroying the service sends nothing further.

The early end brings in one failure that a fixed 15 second recording hardly ever meets. `MediaRecorder.stop` throws a `RuntimeException` when it is called before any valid audio has been captured, which is likely if the stop comes, say, 50 milliseconds after `start`. The present lambda would let such an exception escape and never reach `send`. In the new code I catch it, delete the unusable file and pass null to `send`, which produces the empty `audio_file` text part already used when permission is missing. `release` follows in either case. Because the timeout shares this path, a failed `stop` at 15 seconds now also ends in an empty part instead of a crash.

Sending from `onDestroy` means that the request outlives the service. The call is enqueued, so it does not block destruction, and when the answer arrives, `stopSelf` on an already destroyed service should have no effect. What remains is the risk that the system kills the process before the upload completes, since no running service protects it any longer. I accept that: whoever stops the service probably still has the app open, and the present lines carry the same risk for a longer time, because they also keep waiting for the timer.

Existing use stays compatible. `LandingActivity` builds a plain `Intent` for `AudioService`, and it needs no new extra or action. `MapJobsTest` creates the service and idles the main looper for `AudioService.RECORD_MS`, so the constant has to keep its name, its value and its meaning as the delay of an uninterrupted recording. The comments that promise a fixed duration do need to say that it is now an upper limit.

A test should create the service, idle the looper for 6 seconds, destroy the service and expect one upload with a file part, then idle past 15 seconds and expect no second one. Another should make `stop` throw and check that the empty part is sent. A third should let the full time pass, destroy the service afterwards and still count a single upload.

@@ -2,7 +2,9 @@
  * Records audio in the service's own lifecycle and posts it through ApiManager as a multipart
  * form, along with SESSION_TOKEN and _ID from Preferences. Without microphone permission it skips
  * recording and sends an empty audio_file text part instead. The service stops itself once the
- * upload answers, whatever the outcome.
+ * upload answers, whatever the outcome. Stopping it from outside while it records ends the
+ * recording early and uploads the audio captured so far. A recording that yields no usable audio
+ * is sent as the empty part too.
  */
 package com.app.activatelocate.service
 
@@ -27,8 +29,16 @@
 import retrofit2.Response
 import java.io.File
 
-// Started when the SOS countdown ends: records the microphone for RECORD_MS, sends the recording as tc 113's audio_file and stops.
+// Started when the SOS countdown ends: records the microphone for RECORD_MS, or until the service is stopped if that comes first,
+// sends the recording as tc 113's audio_file and stops.
 class AudioService : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val recordingTimeout = Runnable { finishRecording() }
+
+    // activeRecorder is non-null only while the microphone is recording into activeFile.
+    private var activeRecorder: MediaRecorder? = null
+    private var activeFile: File? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -47,13 +57,37 @@
         // before prepare and start.
         recorder.prepare()
         recorder.start()
-        // Runs on the main looper after RECORD_MS (15 seconds). stop comes before release, and
-        // send reads the file only once it is complete.
-        Handler(Looper.getMainLooper()).postDelayed({
+        activeRecorder = recorder
+        activeFile = file
+        // Runs on the main looper after RECORD_MS (15 seconds), unless onDestroy ends the
+        // recording first.
+        handler.postDelayed(recordingTimeout, RECORD_MS)
+    }
+
+    // A stop that arrives while recording still sends the audio captured so far. After the
+    // upload's own stopSelf there is nothing left to finish.
+    override fun onDestroy() {
+        finishRecording()
+        super.onDestroy()
+    }
+
+    // Ends the running recording and sends it. Does nothing when no recording is running, so the
+    // timeout and onDestroy never send the same audio twice.
+    private fun finishRecording() {
+        val recorder = activeRecorder ?: return
+        activeRecorder = null
+        handler.removeCallbacks(recordingTimeout)
+        // stop comes before release, and send reads the file only once it is complete. stop
+        // throws when no valid audio was captured, and the file is then unusable.
+        val audio = try {
             recorder.stop()
-            recorder.release()
-            send(file)
-        }, RECORD_MS)
+            activeFile
+        } catch (e: RuntimeException) {
+            activeFile?.delete()
+            null
+        }
+        recorder.release()
+        send(audio)
     }
 
     private fun send(audio: File?) {
@@ -68,7 +102,8 @@
         if (audio == null) requestMap["audio_file"] = "".toRequestBody(text)
         else requestMap["audio_file\"; filename=\"sos.3gp\" "] = audio.asRequestBody("audio/3gpp".toMediaTypeOrNull())
         ApiManager.call(113, requestMap).enqueue(object : Callback<ResponseBody> {
-            // Success and failure both end the service, and the response body is never read.
+            // Success and failure both end the service, and the response body is never read. After
+            // an early stop the service is already destroyed and stopSelf has nothing to do.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = stopSelf()
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) = stopSelf()
@@ -76,6 +111,7 @@
     }
 
     companion object {
+        // The longest a recording runs; stopping the service ends it sooner.
         const val RECORD_MS = 15000L
     }
 }
